After the tree is regrouped, every header node starts out closed. The user sees only "Инициация процесса", "Реестры" and "Аналитика" and has to open a header before any regrouped item can be reached. The code that triggers the regrouping has no way to say which of these sections should already be open.

Let the caller choose any of the three sections to be shown open once regrouping is finished. Asking for a section whose header was dropped because it is empty must be harmless. Callers that ask for nothing must get the same closed tree as today.

The work happens in run, which calls addParents, fillParents and clearEmptys in that order and then returns. It takes no arguments, and none of those steps is told anything about which header should be open. A Vaadin Tree shows a node closed until something expands it, so the newly added init, registers and analytics headers are all closed when run returns. Any item that has been moved under one of them is therefore hidden behind an extra click.

A caller cannot easily fix this from outside. The three TreeContainer objects are private, so the caller has no item id to pass to tree.expandItem. It could search the root items of the tree for a TreeContainer, but then it would have to tell the headers apart by title or by position. That would tie it to display text that this class owns. The choice has to be expressed in terms the class offers, and the class has to do the expanding.

I add a nested enum, Group, with one value for each header, and give run a parameter expanded of type Set<Group>. A single Boolean that opens everything would be shorter, but in a long tree it would undo much of the benefit of grouping. Making the headers public would also work, yet it would let callers move or remove them and would force each caller to deal with a header that is no longer there. The enum exposes only the choice.

The parameter belongs on run and not in the constructor, because it describes the result of one regrouping and no other step needs it. Its default is emptySet(), so a Kotlin call written as run() still compiles and expands nothing. I also put @JvmOverloads on the function, because a Kotlin default alone would leave Java code, or anything already compiled against the method without arguments, with no run() to call. I do not know whether such a caller exists, but the annotation costs one line.

The position of the new step matters. The header comment says that the registers and initiation headers are removed if nothing was placed under them, so expansion has to come after clearEmptys. If it came earlier, a header could be opened and then removed straight away, and listeners on the tree would hear about a node that is about to vanish. Even in the right order, a caller may ask for a group whose header is gone. For that reason expandGroups checks tree.containsId(header) before it calls expandItem, and callers need not know in advance which groups will be empty.

Take a tree that holds one register and no process starters. Today run() leaves the registers and analytics headers, both closed. With the new parameter, run() gives the same result, because the loop in expandGroups has nothing to visit. The call run(setOf(TreeRearranger.Group.REGISTERS)) leaves the same two headers, but registers is open and its item can be seen at once. The call run(setOf(TreeRearranger.Group.INIT)) finds that init is no longer in the tree, skips it, and again leaves both remaining headers closed.

I use expandItem and not expandItemsRecursively, because the request concerns the header level only. If a moved item has children of its own, its state should not change merely because its section is open. Opening a header also fires the usual Vaadin expand event, so a caller that asks for a group and has an expand listener on the tree will be notified. That is how any expansion through the component behaves, and it cannot happen to callers that pass nothing.

The comment at the top of the file describes the order of the steps and calls the removal of headers the last one, so it has to change along with run. A test should pin down four things: run() leaves every header closed, each Group value opens its own header and no other, asking for an empty group neither throws nor brings its header back, and asking for all three opens every header that remains.

@@ -1,9 +1,9 @@
 /*
  * Groups the existing items of a Vaadin Tree under three header nodes: process initiation,
  * registers and analytics. run needs its order: headers are added first, then each existing item
- * is moved under a header by its type. Last, the registers and initiation headers are removed if
+ * is moved under a header by its type. Then the registers and initiation headers are removed if
  * nothing was placed under them. The analytics header is never removed, since mainView.analysis is
- * always put under it.
+ * always put under it. Last, the headers that the caller asked for are expanded; by default none is.
  */
 package ru.selreria.odgassist.v3
 
@@ -15,14 +15,27 @@
 import ru.selreria.odgassist.model.ui.TableElementSettings
 
 class TreeRearranger(val tree: Tree, val mainView: MainView) {
+    /** The header nodes, as a caller names them when asking run to leave some of them open. */
+    enum class Group {
+        INIT,
+        REGISTERS,
+        ANALYTICS
+    }
+
     private  val init = TreeContainer("Инициация процесса")
     private  val registers = TreeContainer("Реестры")
     private  val analytics = TreeContainer("Аналитика")
 
-    fun run(){
+    /**
+     * Regroups the tree and leaves the headers of the [expanded] groups open. A group that ends up
+     * without a header is skipped.
+     */
+    @JvmOverloads
+    fun run(expanded: Set<Group> = emptySet()){
         addParents()
         fillParents()
         clearEmptys()
+        expandGroups(expanded)
     }
 
     private fun clearEmptys() {
@@ -69,4 +82,23 @@
         tree.addItem(analytics)
         tree.setItemIcon(analytics, FontAwesome.PIE_CHART)
     }
+
+    private fun expandGroups(groups: Set<Group>) {
+        for (group in groups) {
+            val header = headerOf(group)
+            // clearEmptys may already have removed the header of an empty group.
+            if(tree.containsId(header)){
+                // Only the header is opened, items below it keep their own state.
+                tree.expandItem(header)
+            }
+        }
+    }
+
+    private fun headerOf(group: Group): TreeContainer {
+        return when(group){
+            Group.INIT -> init
+            Group.REGISTERS -> registers
+            Group.ANALYTICS -> analytics
+        }
+    }
 }
